An in-app product is left out of the shop when the store has no details for it, because there is no price to show. If the details exist but the formatted price is blank, the product still gets a row with no visible price. Treat a blank price like a missing one: leave the in-app product out, and keep the subscription row with an empty price.

The in-app branch looks up `skusDetailsMap[shopProduct.id]` and builds an `InappItem` whenever the resulting `productInfo` is not null. The comment above that check gives the reason: without store details there is no price to show, so the product is dropped. The check therefore tests for the details object when what matters is the price inside it. If `productInfo` exists but its `priceFormatted` is empty or only whitespace, the branch passes that text straight into `InAppProduct`, and the user gets a purchase row that does not say what it costs.

Take an in-app product whose `priceFormatted` is `""`. Today `productInfo != null` is true, so the row is built around `InAppProduct("", ...)`. With the new condition the price resolves to null and the product is dropped, exactly as if its id were absent from the map. A product priced `"$1.99"` passes both the old and the new check and carries the same text into its row.

Subscriptions follow a different rule, and I want to keep it: the row is always built, and missing details give an empty price. The fallback there is `productInfo?.priceFormatted ?: ""`, which only reacts to null, so a price of `"  "` reaches `ShopSubsItem` as two spaces. It becomes `""` under the new rule. That is a small difference, but it means whatever displays the row has a single form of "no price" to recognise. Dropping the subscription row instead would contradict the class comment, which says subscriptions always get one.

I could add a blank test only to the in-app condition, but the two branches would then still disagree about what counts as a price. A small private helper, `priceToShow`, takes the nullable `ProductInfo` and returns either a usable price or null. Each branch then decides for itself what null means: an empty string for a subscription, no row for an in-app product. The helper returns a non-blank price untouched, without trimming, because the store has already formatted that text. I also don't want to substitute a placeholder price for in-app products, since that would still offer a purchase at an unknown cost.

Callers pass the same product list and maps as before, so nothing has to change on their side, though they can now receive a shorter list when a price is blank. The class comment has to mention the price as well as the details. Tests should cover an in-app product with an empty price and one with a whitespace price, both giving no row, and a normal price giving a row with that exact text. A subscription with a whitespace price should still give a row, with an empty price. It still has to be checked that no existing test fixture uses a blank price for an in-app product and expects a row.

@@ -2,7 +2,8 @@
  * Turns shop products into list rows. It pairs each product with store price details and counts of
  * rewarded views already watched. The output keeps the input order and holds one row per product
  * that can be shown. Subscriptions always get a row, in-app products only when store details
- * exist, rewarded products always, and any other product type none.
+ * exist and hold a price that is not blank, rewarded products always, and any other product type
+ * none.
  */
 package com.obnenor.numberama.shop
 
@@ -45,20 +46,22 @@
           // Subscriptions are looked up by the id mapped from their type, not by a product id.
           val productId = SubscriptionSkuMapper.toSkuId(type)
           val productInfo = skusDetailsMap[productId]
-          // Missing store details give an empty price, but the subscription row is still built.
-          val price = productInfo?.priceFormatted ?: ""
+          // Missing store details or a blank store price give an empty price, but the subscription
+          // row is still built.
+          val price = priceToShow(productInfo) ?: ""
           ShopSubsItem(
             type,
             price
           )
         }
         is ShopProductInApp -> {
-          val productInfo = skusDetailsMap[shopProduct.id]
-          // Without store details there is no price to show, so the product is dropped.
-          if (productInfo != null) {
+          val price = priceToShow(skusDetailsMap[shopProduct.id])
+          // Without store details, or with a blank price in them, there is no price to show, so
+          // the product is dropped.
+          if (price != null) {
             InappItem(
               shopProduct.reward,
-              InAppProduct(productInfo.priceFormatted, shopProduct.id, shopProduct.consumable),
+              InAppProduct(price, shopProduct.id, shopProduct.consumable),
               shopProduct.discountPercent,
               shopProduct.packSize,
               shopProduct.popular
@@ -98,4 +101,10 @@
 
     return result
   }
+
+  // Returns the store price exactly as the store formatted it, or null when the details are missing
+  // or their price is blank. The caller decides what a product without a price turns into.
+  private fun priceToShow(productInfo: ProductInfo?): String? {
+    return productInfo?.priceFormatted?.takeIf { it.isNotBlank() }
+  }
 }
